Films that come out on the next release day appear both in this week's releases and in the coming soon list, because the two date windows share that day. The list for a chosen start day has the same problem: it covers eight days instead of seven, so two consecutive weeks repeat a day. The week's releases can also span two weeks if the query is created exactly as a release day begins. Each release day should belong to one window only, with no day lost between windows. The still playing and coming soon lists should keep their current dates.

The date factories cut the calendar into three stretches: stillPlayingList covers everything before the current release week, weekReleasesList covers that week, and comingSoonList covers what follows. That only works if neighbouring windows never contain the same day. The present code respects this at one border and breaks it at the other.

At the first border, stillPlayingList sets its to bound to the last release day and then calls minusOneDay(), while weekReleasesList uses that same release day as its from bound. The subtraction only makes sense if to is inclusive, because with an exclusive to it would leave one day out of both lists. The comment on stillPlayingList confirms the intent, since it says that films of the current release week fall outside that list.

At the second border, weekReleasesList passes nextDayOfWeek(CalendarManager.appReleaseDay) as its to bound, and comingSoonList passes the same day as its from bound. Under the inclusive reading that day is in both windows. The comment presents the shared value as the reason why there is no gap, but it overlooks the duplicate. HomeCinemaVM requests both of these lists, so the same film can probably show up twice on one screen.

weekList makes the same mistake in another form. It runs from startDay to plusSevenDays(), and counting both ends gives eight days. MovieComingSoonActivity calls it for the agenda tab with the date from a picker, so a user who moves forward by a week sees the shared day in both weeks.

Some dates make this concrete, assuming that the release day is a Wednesday. On Friday 5 June 2026, weekReleasesList currently asks for 3 June to 10 June, and comingSoonList starts on 10 June, so a film released on 10 June matches both. With the corrected bound the week runs from 3 June to 9 June, comingSoonList still starts on 10 June, and stillPlayingList still ends on 2 June. For weekList with a startDay of 5 June at 14:30, the window is currently 5 June to 12 June and becomes 5 June to 11 June, which is seven days.

There is a second, rarer fault in weekReleasesList: it calls Date() once for each bound. If the first call happens just before midnight on Tuesday 9 June, from is 3 June. If the second call happens just after midnight, nextDayOfWeek starts from Wednesday 10 June and to probably becomes 17 June. The query then covers more than two weeks. Subtracting a day from to would only shorten that window to 16 June, so the bound fix alone is not enough. I read the clock once in weekReleasesList and derive both bounds from that value, which gives 3 June to 9 June in this case.

I considered moving the from bound of comingSoonList one day later instead. That would remove the duplicate, but it would put the next release day into the current week, and the week would still have eight days. The films of a release day belong to the week that the day opens, so the end of the earlier window is the bound that has to move. This is also what stillPlayingList already does at its own border, so the file ends up with a single convention.

I also considered computing the end of the current week as from plus six days. For an ordinary week the result is the same, but the window would then depend on a different calculation from the one that gives comingSoonList its start. If I take the next release day and step back one day, the two windows are adjacent by construction, provided that both are computed on the same day. That is the property I care about most.

To keep the borders from drifting apart again, I give each one a single definition inside the companion object. currentReleaseDay and nextReleaseDay take the moment to work from as a parameter, which lets weekReleasesList share one reading of the clock between its bounds. lastDayBefore holds the inclusive rule, and the three factories that need an end next to a following window go through it. All three helpers are private, so the public signatures of the factories stay as they are. A larger type for date windows would be too much for so few factories.

The results of stillPlayingList, comingSoonList and comingSoonPreviews do not change, because the helpers make the same calls to removeHours, lastDayOfWeek and nextDayOfWeek on the current date. Sort orders, the minTheaters value of 5 and the hasPreview filter are untouched. What callers will notice is that weekReleasesList and weekList end one day earlier. The comments that describe the old borders also have to change, especially the one that says comingSoonList starts on the day weekReleasesList ends, because that becomes false.

Two assumptions need checking. The first is that the service treats to as inclusive, which I infer from stillPlayingList and not from a schema. The second concerns release day itself: nextDayOfWeek has to move past the current day when today is already a release day, and lastDayOfWeek has to stay on it. If nextDayOfWeek returned today in that case, the week would end before it starts. The present windows already rely on that behaviour to form a full week, so it probably holds, but it deserves an explicit check.

A test should pin the relations between the windows more than fixed dates. For the same day, the to of stillPlayingList should be one day before the from of weekReleasesList, and the to of weekReleasesList should be one day before the from of comingSoonList. The cases should include a release day, the day before it and a day in the middle of the week. For weekList, a startDay with a time of day should give a to six days after the from, and the list for a startDay one week later should begin on the day after that to.

@@ -5,6 +5,8 @@
  * computed when it is called. MovieListDataSource hands the wrapper to the requester.
  * setNextCursor writes the page cursor into the same builder that MovieListBuilderWrapper builds
  * from, so each wrapper carries its own paging state and should serve a single list.
+ * The from and to bounds are both treated as inclusive. A window that is followed by another one
+ * therefore ends on the day before the next window starts.
  */
 package com.galbelix.archibien.app.movielist.request
 
@@ -106,19 +108,23 @@
          * current release week fall outside this list.
          */
         fun stillPlayingList(sort : List<MovieSorting> = listOf(MovieSorting.MOST_PLAYING_THEATERS)): MovieListQueryWrapper {
-            return MovieListQueryWrapper(to = removeHours(Date()).lastDayOfWeek(CalendarManager.appReleaseDay).minusOneDay()
-                    , order = sort, minTheaters = 5)
-        }
-
-        /**
-         * Both bounds start from today with hours removed and are moved to
-         * CalendarManager.appReleaseDay. comingSoonList and comingSoonPreviews start at this same
-         * to value, so the two windows meet without a gap.
+            return MovieListQueryWrapper(to = lastDayBefore(currentReleaseDay(Date())),
+                    order = sort, minTheaters = 5)
+        }
+
+        /**
+         * The window starts on the current release day and ends on the day before the next one.
+         * comingSoonList and comingSoonPreviews start on that next release day, so the windows
+         * meet without a gap and without sharing a day.
+         *
+         * Both bounds come from one reading of the clock. Two readings could fall on either side
+         * of midnight and stretch the window over two release weeks.
          */
         fun weekReleasesList(): MovieListQueryWrapper {
+            val today = Date()
             return MovieListQueryWrapper(
-                    from = removeHours(Date()).lastDayOfWeek(CalendarManager.appReleaseDay),
-                    to = removeHours(Date()).nextDayOfWeek(CalendarManager.appReleaseDay),
+                    from = currentReleaseDay(today),
+                    to = lastDayBefore(nextReleaseDay(today)),
                     order = listOf(MovieSorting.MOST_PLAYING_THEATERS))
         }
 
@@ -142,10 +148,11 @@
         }
 
         /**
-         * Starts on the same day that weekReleasesList ends and has no to bound.
+         * Starts on the next release day, which is the day after weekReleasesList ends, and has
+         * no to bound.
          */
         fun comingSoonList(): MovieListQueryWrapper {
-            return MovieListQueryWrapper(from = removeHours(Date()).nextDayOfWeek(CalendarManager.appReleaseDay),
+            return MovieListQueryWrapper(from = nextReleaseDay(Date()),
                     order = listOf(MovieSorting.WEEKLY_POPULARITY))
         }
 
@@ -153,7 +160,7 @@
          * The same window and order as comingSoonList, with hasPreview set to true.
          */
         fun comingSoonPreviews(): MovieListQueryWrapper {
-            return MovieListQueryWrapper(from = removeHours(Date()).nextDayOfWeek(CalendarManager.appReleaseDay),
+            return MovieListQueryWrapper(from = nextReleaseDay(Date()),
                     order = listOf(MovieSorting.WEEKLY_POPULARITY),
                     hasPreview = true)
         }
@@ -236,12 +243,13 @@
         }
 
         /**
-         * The window runs from startDay with hours removed to seven days later through
-         * plusSevenDays, whatever time of day startDay holds.
+         * The window covers seven days, whatever time of day startDay holds: it runs from startDay
+         * with hours removed to six days later. The list for the same weekday one week later
+         * starts on the day after this window, so the two lists have no day in common.
          */
         fun weekList(startDay: Date): MovieListQueryWrapper {
             return MovieListQueryWrapper(from = removeHours(startDay),
-                    to = removeHours(startDay).plusSevenDays(),
+                    to = lastDayBefore(removeHours(startDay).plusSevenDays()),
                     order = listOf(MovieSorting.WEEKLY_POPULARITY))
         }
 
@@ -257,6 +265,28 @@
                     tags = tags
             )
         }
+
+        /**
+         * The release day that opens the release week of today, with hours removed.
+         */
+        private fun currentReleaseDay(today: Date): Date {
+            return removeHours(today).lastDayOfWeek(CalendarManager.appReleaseDay)
+        }
+
+        /**
+         * The release day that opens the release week after the one of today, with hours removed.
+         */
+        private fun nextReleaseDay(today: Date): Date {
+            return removeHours(today).nextDayOfWeek(CalendarManager.appReleaseDay)
+        }
+
+        /**
+         * The to bound of a window when the window after it starts on nextStart. The to bound is
+         * inclusive, so passing nextStart itself would put that day in both windows.
+         */
+        private fun lastDayBefore(nextStart: Date): Date {
+            return nextStart.minusOneDay()
+        }
     }
 
 }
